The rendering check only looks at the lines that the render command does print. If one of the mod's entity types is summoned but never drawn, nothing notices: no line exists to fail the pattern, and the only count checked is the number of registered renderers. The same holds if a type comes out twice in the output. The check should confirm that every evnonor type summoned for the test shows up exactly once in the rendered output. Otherwise a renderer that is registered but never reached, or a type dropped from the draw pass, slips through unnoticed.

Today eachTypeIsDrawnByItsRendererWithATextureThatExists first checks that Main.getRenderers() holds 32 entries. It then summons every type in the evnonor namespace three blocks apart along x and runs "render". Each output line that mentions hit_box_kagune must say it has no model and no texture. Each other line containing "evnonor:" must match the renderer/model/texture/vertex pattern, or be the projectile line with exactly 8 vertices. All of these checks are per line. The test never asks which lines are present.

That leaves a real gap. The renderer count and the entity count can both be 32 while one summoned type produces no line at all, for example because its renderer is keyed to the wrong type or the type is skipped in the draw pass. The loop then has one line fewer to inspect and passes. A type drawn twice, while another is missing, would also pass. What I want is for the set of types named in the output to equal the set of types summoned, each named once.

The summon loop already visits exactly the evnonor types, so it is the natural place to collect the expected names. I record each type's registry path in a set just before it is summoned. The summon command and the x spacing stay as they are.

On the output side I need the entity name from each line. The lines carry at least two "evnonor:" tokens: the type name, probably first, and the texture location, which always looks like evnonor:textures/entities/... Matching a plain "evnonor:" followed by word characters would also pick up "textures". So I use a pattern that takes a run of lowercase letters, digits and underscores after "evnonor:", requires a word boundary after it, and forbids a following slash. For "textures/", the greedy run stops before the slash, so the lookahead fails. Backing off to "texture" fails the word boundary, since "s" follows. The texture token therefore never matches, and find() returns the entity name wherever it sits on the line.

I compile this once into a static Pattern next to LOG rather than inside the loop. That needs imports for java.util.regex.Matcher and Pattern. The hit box line is probably written with its full registry name as well, so it is collected the same way. I run the extraction before the existing branch so that it covers the hit box line and the ordinary lines alike. The existing pattern checks keep running unchanged on every line, so nothing is loosened.

Each extracted name goes into a second set through add. A false return fails with the name and "is drawn twice", which catches duplicates. After the loop I assert that the drawn set equals the summoned set, and that the summoned set has 32 names. The second assertion ties it to the 32 renderers checked at the top, so that a shrinking registry cannot make both sides agree on fewer types.

Take an output where the line for evnonor:fueguchi_ghoul, with its texture under evnonor:textures/entities, is missing. Under the present lines every remaining line still matches and the test passes. Under the new lines drawnNames lacks fueguchi_ghoul, and assertEquals fails, showing both sets. If instead a line naming evnonor:mob_ghoul_ukaku_neutral appears twice, the present test passes again. The new one fails on the second add with "mob_ghoul_ukaku_neutral is drawn twice". For an ordinary line, matcher.group(1) yields the bare path, such as fueguchi_ghoul. This is exactly what getRegistryName().getPath() gives on the summon side, so the two sets compare like for like.

One thing to keep in mind is a line mentioning "evnonor:" that is not an entity line, such as a header. It would add a name that was never summoned and break equality. The current output probably has none, because today such a line would already have to pass the renderer pattern. Nothing else in the file has to change. The other tests, the LOG appender and countOfMod are untouched.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LogEvent;
@@ -58,6 +60,12 @@
 	 * positions.
 	 */
 	private static final List<String> LOG = new ArrayList<>();
+
+	/**
+	 * Picks the entity type out of a rendered line: the first evnonor name not followed by a
+	 * slash, so the texture location under evnonor:textures is never taken for a type.
+	 */
+	private static final Pattern DRAWN_TYPE = Pattern.compile("evnonor:([a-z0-9_]+)\\b(?!/)");
 
 	/** Listens to the log before the first start loads the mod. */
 	@BeforeAll
@@ -177,15 +185,24 @@
 		// 32 renderers, one for each evnonor entity type counted above.
 		assertEquals(32, Main.getRenderers().size());
 		int x = 0;
+		// Every summoned type must come back as exactly one line of the render output.
+		Set<String> summonedNames = new HashSet<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			if (type.getRegistryName().getNamespace().equals("evnonor")) {
+				summonedNames.add(type.getRegistryName().getPath());
 				// Adding 3 before each summon spaces the types three blocks apart along x,
 				// starting at x 3.
 				run("summon " + type.getRegistryName() + " " + (x += 3) + " 0 0");
 			}
 		}
 		String drawn = run("render");
+		Set<String> drawnNames = new HashSet<>();
 		for (String line : drawn.split("\n")) {
+			Matcher matcher = DRAWN_TYPE.matcher(line);
+			if (matcher.find()) {
+				// A type named on a second line means it was drawn twice.
+				assertTrue(drawnNames.add(matcher.group(1)), matcher.group(1) + " is drawn twice");
+			}
 			if (line.contains("hit_box_kagune")) {
 				// The hit box is the one type drawn with no model and no texture.
 				assertTrue(line.contains("HitBoxEntityRenderer, no model, no texture"), line);
@@ -197,6 +214,9 @@
 						|| line.contains("kirishima_kagune_projectile") && line.contains("(exists), 8 vertices"), line);
 			}
 		}
+		// No summoned type may be left undrawn, and the 32 types match the 32 renderers above.
+		assertEquals(32, summonedNames.size());
+		assertEquals(summonedNames, drawnNames);
 	}
 
 	@Test
